A page refresh that is cancelled partway can leave isRefreshing set to true. Every later refresh checks that flag first, so the page then ignores all further refresh requests and keeps reporting that one is in progress. The flag should go back to false however a started refresh ends: after a normal load, after a store failure, or after a cancellation at any moment between raising the flag and lowering it, as long as the store still accepts updates. The original failure or cancellation must still reach the caller, and a refresh must still be skipped while another is running.

The refresh branch reads the current state, returns without doing anything if isRefreshing is true, and otherwise clears the error, raises the flag with PageStateUpdater mode 5 and calls fetchPage. If fetchPage throws, the catch applies mode 7 and rethrows; if it returns, mode 6 is applied after the try. The intention is plainly that the flag never outlives the refresh, and that matters because the same flag decides whether the next refresh runs at all.

The weak point is cancellation, which the existing comment names as one of the things this catch sees. Once a job is cancelled, a cancellable suspending call made from it can throw CancellationException straight away instead of doing its work. StoreController.update is probably such a suspending call, which I still have to confirm. If so, the mode 7 update in the catch is attempted in exactly the situation where it is least likely to take effect, and the `throw t` after it is not even reached.

Take a refresh that starts with isRefreshing false and is cancelled during the load. Under the present lines, mode 5 makes the flag true, fetchPage throws CancellationException, and the mode 7 update can throw in turn before it changes the state. The flag stays true, so the next refresh evaluates `!current.isRefreshing` as false and does nothing. With the reset run under NonCancellable, mode 7 is applied, the flag is false again, the original exception is rethrown, and the next refresh proceeds.

Two narrower gaps have the same result. The mode 5 update sits before the try, so a cancellation that surfaces from that call after the state has changed skips the catch altogether. The mode 6 update sits after the try, so if fetchPage returns and the job is cancelled just before the reset, that update can throw with nothing left to lower the flag. I therefore move the mode 5 call inside the try and protect both resets. If mode 5 fails before changing anything, applying mode 7 to a flag that is already false does no harm.

I put the protected reset in a small private suspend function that takes the mode, because both exits need the same treatment. A single finally block would also work, but it would merge the success and failure reducers into one, and I would rather keep mode 6 and mode 7 where they are used today. Launching the reset on the `scope` that invoke receives is not a good alternative: that scope may well be cancelled together with the job, and the reset would then happen at some later point instead of before the exception leaves.

withContext(NonCancellable) replaces only the Job, so the update keeps the dispatcher it has now. Only the reset is wrapped. The load itself must stay cancellable, otherwise cancelling a refresh would have to wait for fetchPage to finish. The cost is that a cancelled refresh completes only after one state update. A cancellation that arrives during the final reset also no longer makes that call throw, although the job is still cancelled.

Some things stay as they are. PageViewModel creates `PageActions(this, 3)` for a refresh and needs no change, since the constructor and invoke keep their signatures. The check of isRefreshing and the raising of the flag remain separate steps, so two refreshes started almost together could still both pass the check; that is a different problem. If the store itself is broken, the reset can still fail, and its exception then replaces the first one, as it does today.

A test should cancel a refresh while the load is suspended, then assert that isRefreshing is false and that a second refresh calls the load again. Two more cases should cancel while the mode 5 update is suspended and just after the load returns. A store failure during the load should reach the caller as the same throwable with the flag lowered, and an uncancelled refresh should still go from true to false once.

@@ -2,7 +2,8 @@
  * Runs one of four suspend jobs on the page's store, picked by mode. The jobs are the first fetch,
  * the publications pager, a page-size change, and a refresh that is skipped while one is already
  * running. PageViewModel launches each job, and the flag changes go through PageStateUpdater
- * reducers.
+ * reducers. A refresh that has raised isRefreshing lowers it again however it ends, also when its
+ * job is cancelled midway, because a flag left behind would block every later refresh.
  */
 package app.pages
 
@@ -13,12 +14,23 @@
 import app.recentsearch.RecentSearchSupport
 import com.torlelor.bnef.mobile.model.sizeWithAddedPage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 class PageActions(
     private val owner: PageViewModel,
     private val mode: Int,
 ) : suspend (StoreController, CoroutineScope) -> Unit {
+    // Applies the updater that ends a refresh; modes 6 and 7 both clear isRefreshing. A cancelled
+    // job may be refused any further suspending call, so the update runs under NonCancellable.
+    // Only this reset is shielded, the load itself stays cancellable.
+    private suspend fun finishRefresh(store: StoreController, mode: Int) {
+        withContext(NonCancellable) {
+            store.update(PageStateUpdater(mode = mode))
+        }
+    }
+
     override suspend fun invoke(store: StoreController, scope: CoroutineScope) {
         when (mode) {
             0 -> {
@@ -50,16 +62,20 @@
                 // A refresh already in progress is not restarted
                 if (!current.isRefreshing) {
                     store.update(PageStateUpdater.clearError)
-                    store.update(PageStateUpdater(mode = 5))
-                    // fetchPage keeps ordinary load errors to itself, so this catch only sees
-                    // cancellation or store failures, and it clears the flag before rethrowing.
+                    // The flag is raised inside the try, because a cancellation can surface from
+                    // that update after the state has already changed.
                     try {
+                        store.update(PageStateUpdater(mode = 5))
                         PageViewModel.fetchPage(store, owner)
                     } catch (t: Throwable) {
-                        store.update(PageStateUpdater(mode = 7))
+                        // fetchPage keeps ordinary load errors to itself, so this catch only sees
+                        // cancellation or store failures, and it clears the flag before
+                        // rethrowing.
+                        finishRefresh(store, mode = 7)
                         throw t
                     }
-                    store.update(PageStateUpdater(mode = 6))
+                    // The job can still be cancelled between the end of the load and this reset
+                    finishRefresh(store, mode = 6)
                 }
             }
         }
